The watch-write tests check only part of what each write stores. The resume-point steps compare position and duration but not the watched flag or play count, and the step after a finish looks at the play count alone. The progress values also lie far from the fifteen-second limit, and no unfinished report comes near the 92 % limit. Nothing checks that a write for one id leaves another id's row alone. We want these cases covered, with every present check kept, so that a mistake in stored watch state fails here.

The steps in `progressKeepsAResumePointUntilTheItemIsFinished` each look at only a slice of the row. After the 30,000 and 10,000 reports, only `positionMs` and `durationMs` are compared. After the 95,000 report, `positionMs`, `watched` and `playCount` are compared, but not the duration. After the 97,000 report only `playCount` is read. The check after `markWatched` covers position, duration and play count, but leaves out `watched`, which is the very thing a mark is about.

These gaps matter because the four fields depend on each other. Suppose `saveProgress` set the watched flag too early, on the 30,000 of 100,000 report. The present line compares the list 30,000 and 100,000 with the same two values, so it passes. If all four fields are compared, the expected list is 30,000, 100,000, false and 0, the stored one holds true in the third place, and the test fails at the step that caused it.

I therefore want one helper, `assertStored`, that always compares position, duration, watched flag and play count. Its `watched` and `playCount` parameters default to false and 0, because that is the state of an item that has only been started. A resume-point check then stays as short as a position and a duration, while a finished or marked item has to name both other values. I could instead add the missing field to each assertion by hand, but the present mix of lists, a `Triple` and a single number shows how easily such checks drift apart. Comparing whole entity objects would be stricter still, but the row probably carries other columns, such as a timestamp, that a test cannot predict.

The helper builds on `row`, so each read still waits for the queued writes first. It also keeps the `!!` that the assertions use today, so a missing row fails the test as before. The types fit the existing comparisons: position and duration are compared as `Long`, and the play count equals an `Int` inside the `Triple`. I keep those types in the helper's signature, because boxed values of different number types are never equal inside a list.

The second gap is the thresholds. The comment says that fifteen seconds or less is no resume point, but the values on either side are 10,000 and 30,000. If the limit moved to twenty seconds, 10,000 would still give 0 and 30,000 would still give 30,000, so nothing would fail. With a report of 15,001, the expected position is 15,001 and a twenty-second limit would store 0. With a report of exactly 15,000, the expected position is 0, so a comparison that wrongly admits the limit itself fails as well.

For the finish limit I use 91,000 and 93,000 of 100,000. The first must remain a resume point at 91,000 with no play, and the second must give position 0, watched, and one play. Today the nearest report that has to count as finished is 95,000, so a limit that slipped to 94 % would go unnoticed. I leave out exactly 92,000: the comment calls an item finished only past 92 %, but the result at the limit probably depends on how the repository does the percentage arithmetic, and that has to be checked before a test fixes it.

In the threshold case the 15,001 report comes before the 15,000 one, so the shorter position is written over an existing row, just as the 10,000 report is today. Whether a first report below the limit creates a row at all is a separate question, and I do not want this test to answer it by accident. For the same reason the 93,000 report follows a stored position of 91,000, which makes it plainly the end of one play.

The third gap is isolation between ids. The new case saves progress for two items with different positions and durations, then marks and clears only the first. The second must keep 50,000 of 200,000, unwatched and without a play, after every step. A clear whose condition matched too much would leave every present `assertNull` satisfied, since those only ask whether the cleared rows are gone. The many-id forms need the same treatment, because a query over a list can go wrong in its own way, so the case also passes them a list that omits the second item.

I do not assert a duration for items marked through `markManyWatched`, because that call takes none and the stored value is the repository's choice. The version counter check stays at `version + 4`, since the number of `saveProgress` calls in that test does not change. The header comment should also mention the new guarantee about other ids, because it lists what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks how LibraryRepository writes watch state into AppDatabase: saveProgress with its resume
- * and finish thresholds, the version counter, and marks and clears for one id or many. Writes are
+ * and finish thresholds, the version counter, marks and clears for one id or many, and that the
+ * rows of other ids stay as they are. Writes are
  * queued, so every read first calls awaitPendingWrites. After each test the database instance is
  * closed and cleared, so the next test opens it again.
  */
@@ -42,24 +43,35 @@
      */
     private fun row(id: String) = io { awaitPendingWrites(); AppDatabase.get(context).watchDao().get(id) }
 
+    /**
+     * Checks position, duration, watched flag and play count of the stored row together. The
+     * defaults describe an item that was started but never finished.
+     */
+    private fun assertStored(id: String, positionMs: Long, durationMs: Long, watched: Boolean = false, playCount: Int = 0) {
+        val stored = row(id)!!
+        assertEquals(
+            listOf(positionMs, durationMs, watched, playCount),
+            listOf(stored.positionMs, stored.durationMs, stored.watched, stored.playCount)
+        )
+    }
+
     @Test
     fun progressKeepsAResumePointUntilTheItemIsFinished() {
         // Each of the four saveProgress calls below raises watchVersionAtomic by one, checked at
         // the end as version + 4.
         val version = LibraryRepository.watchVersionAtomic.get()
         LibraryRepository.saveProgress(context, "Movies/a.mkv", 30_000, 100_000)
-        assertEquals(listOf(30_000L, 100_000L), row("Movies/a.mkv")!!.let { listOf(it.positionMs, it.durationMs) })
+        assertStored("Movies/a.mkv", 30_000, 100_000)
         // Fifteen seconds or less is no resume point; a report without duration keeps the stored one.
         LibraryRepository.saveProgress(context, "Movies/a.mkv", 10_000, 0)
-        assertEquals(listOf(0L, 100_000L), row("Movies/a.mkv")!!.let { listOf(it.positionMs, it.durationMs) })
+        assertStored("Movies/a.mkv", 0, 100_000)
         // Past 92 % the item is finished: watched, one more play, back to the start.
         LibraryRepository.saveProgress(context, "Movies/a.mkv", 95_000, 100_000)
         // 95,000 of 100,000 is 95 %, which is past the 92 % threshold.
-        val done = row("Movies/a.mkv")!!
-        assertEquals(Triple(0L, true, 1), Triple(done.positionMs, done.watched, done.playCount))
+        assertStored("Movies/a.mkv", 0, 100_000, watched = true, playCount = 1)
         // Further reports of the same play, past 92 %, count no more plays.
         LibraryRepository.saveProgress(context, "Movies/a.mkv", 97_000, 100_000)
-        assertEquals(1, row("Movies/a.mkv")!!.playCount)
+        assertStored("Movies/a.mkv", 0, 100_000, watched = true, playCount = 1)
         assertEquals(version + 4, LibraryRepository.watchVersionAtomic.get())
     }
 
@@ -67,8 +79,7 @@
     fun marksStoreTheDurationAndClearsRemoveTheRow() {
         // Marking stores 5,400,000 as the duration, 0 as the position and one play.
         LibraryRepository.markWatched(context, "Movies/b.mkv", 5_400_000)
-        val marked = row("Movies/b.mkv")!!
-        assertEquals(listOf(0L, 5_400_000L, 1L), listOf(marked.positionMs, marked.durationMs, marked.playCount.toLong()))
+        assertStored("Movies/b.mkv", 0, 5_400_000, watched = true, playCount = 1)
         LibraryRepository.clearWatch(context, "Movies/b.mkv")
         assertNull(row("Movies/b.mkv"))
         // The many-id forms apply the same mark and clear to each id.
@@ -78,4 +89,34 @@
         assertNull(row("x.mkv"))
         assertNull(row("y.mkv"))
     }
+
+    @Test
+    fun thresholdsHoldCloseToTheirLimits() {
+        // One millisecond past fifteen seconds is a resume point, exactly fifteen seconds is none.
+        LibraryRepository.saveProgress(context, "Movies/c.mkv", 15_001, 100_000)
+        assertStored("Movies/c.mkv", 15_001, 100_000)
+        LibraryRepository.saveProgress(context, "Movies/c.mkv", 15_000, 100_000)
+        assertStored("Movies/c.mkv", 0, 100_000)
+        // 91 % can still be resumed, 93 % is finished.
+        LibraryRepository.saveProgress(context, "Movies/c.mkv", 91_000, 100_000)
+        assertStored("Movies/c.mkv", 91_000, 100_000)
+        LibraryRepository.saveProgress(context, "Movies/c.mkv", 93_000, 100_000)
+        assertStored("Movies/c.mkv", 0, 100_000, watched = true, playCount = 1)
+    }
+
+    @Test
+    fun writesLeaveTheRowsOfOtherIdsAlone() {
+        LibraryRepository.saveProgress(context, "Movies/d.mkv", 40_000, 100_000)
+        LibraryRepository.saveProgress(context, "Movies/e.mkv", 50_000, 200_000)
+        LibraryRepository.markWatched(context, "Movies/d.mkv", 100_000)
+        assertStored("Movies/e.mkv", 50_000, 200_000)
+        LibraryRepository.clearWatch(context, "Movies/d.mkv")
+        assertNull(row("Movies/d.mkv"))
+        assertStored("Movies/e.mkv", 50_000, 200_000)
+        // The many-id forms touch only the ids in their list.
+        LibraryRepository.markManyWatched(context, listOf("Movies/d.mkv", "Movies/f.mkv"))
+        assertStored("Movies/e.mkv", 50_000, 200_000)
+        LibraryRepository.clearManyWatch(context, listOf("Movies/d.mkv", "Movies/f.mkv"))
+        assertStored("Movies/e.mkv", 50_000, 200_000)
+    }
 }
